The album list picks each folder's cover image by whichever row the image store happens to return first, because the query passes no sort order. The result is that covers look arbitrary, and the order of albums is arbitrary too. Most gallery screens show each album with its most recently added photo and list the most recently updated albums first. Add an opt-in way to load albums that way. The current behaviour must stay the default, so existing callers that build the loader with only the activity and continuation see no change.

Today `r` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection, no selection and a null sort order. It walks the cursor and, for every existing image file whose parent folder is not yet in `addedFolders`, records the folder and appends a `FilterTriple` of folder name, image path and folder path to `albumItems`. The comment above the query already says it plainly: the provider's default order decides which image represents each folder. Since the first image met in a new folder wins, both the cover and the position of each album follow whatever order the provider uses. That order is not something a user can reason about.

The need is a predictable rule. The one people expect from galleries is newest first. The cover of an album should be the image added to it most recently, and albums whose newest image is more recent should come earlier. Both outcomes follow from one thing. The loop is first-wins, and albums are appended in the order their folders are first met. If the rows arrive newest first, each folder is first met at its newest image, and the folders are met in order of their newest image. So nothing in the loop needs to change, only the order of the rows.

I could instead keep the query as it is and compare dates inside the loop, replacing an album's entry when a newer image turns up. That would mean reading a date column and searching `albumItems` for the folder's existing entry, and then sorting the albums afterwards. The content provider can already sort, so asking it to is both smaller and cheaper. The query's last argument is already there and already null, so the change stays on that one call.

The sort key is `MediaStore.Images.Media.DATE_ADDED` descending. That column holds seconds, so a burst of images saved in the same second would tie, and the provider could return those in any order. To keep the cover deterministic I add `MediaStore.Images.Media._ID` descending as a tie-breaker. Ids grow as rows are inserted, so a later id in a tie is the later insert. I keep the whole clause in one private constant so the intent is stated once.

This must be opt-in. The coroutine is constructed today as `LoadImagesCoroutine(this@galleryAdapterCoroutine, null).r(Unit)` from a `withContext(Dispatchers.IO)` block, and that call must keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument one with `newestFirst` set to false. A public final `newestFirst` field sits next to `activity`. When the flag is false, `sortOrder` is null, which is the same argument passed now, so the default path is unchanged.

`o` builds a fresh instance for `k`. It currently passes only the activity and the continuation, which would silently drop the flag on any instance started through `k`. It needs to pass `this.newestFirst` along with them. The query comment also becomes partly false once a sort order can be passed. I rewrite it so it still says that only `_data` is read and that a null cursor adds nothing. It now describes both the default order and the newest-first order. The header comment gets a sentence about the option.

For an example, take a folder Camera with a.jpg added at 100 and b.jpg added at 200, and suppose the provider returns a.jpg first. Under the present lines, and under the new lines with the flag off, the Camera album's entry is a.jpg. With the flag on, the rows come back b.jpg then a.jpg, so the entry is b.jpg. Now add a second folder, Screenshots, whose only image s.png was added at 300. With the flag on, the rows are s.png, b.jpg, a.jpg. The albums are then Screenshots with s.png, then Camera with b.jpg. Without the flag, both the order and the covers depend on the provider.

There are some edge cases to keep in mind. Rows whose file no longer exists, or that are not image files, are still skipped by the same checks. Ordering them first or last changes nothing except that the next valid row of that folder becomes its cover. That is the newest existing image, which is what we want. Because `addedFolders` and `albumItems` are never cleared here, a second run still adds nothing for folders already seen. With the flag on, a second run therefore cannot replace earlier covers. That matches the present append-only contract, and I leave it as it is. Images with a null or zero `DATE_ADDED` sort last under descending order, so they only become covers when nothing dated exists in their folder.

A test should pin down three things. The two-argument constructor leaves `newestFirst` false and queries with a null sort order. The three-argument constructor with true queries with date added descending, then id descending. `o` carries the flag into the new instance. Against a fake cursor in newest-first order, the test should check that each album's path is its folder's newest image. It should also check that the album order follows the newest image per folder, including two images with the same date-added value where the higher id wins.

@@ -2,6 +2,9 @@
  * Coroutine body that builds the album list from the device's image store, with one album per
  * folder holding at least one existing image file. Each row's path is checked on disk. The first
  * image met in a new folder becomes that album's entry, together with the folder name and path.
+ * With newestFirst set, rows are read newest first, so each album's entry is its most recently
+ * added image and albums come in the order of their newest image; by default the provider's own
+ * order is kept.
  * Albums go into the activity's albumItems and seen folders into addedFolders; both lists are
  * appended to and never cleared here. k runs a fresh instance at once and returns an empty string,
  * as r does.
@@ -23,10 +26,22 @@
 
 public final class LoadImagesCoroutine extends z9.g_2 implements da.p_2 {
     public final CustomGalleryActivity activity;
+    // When true, rows are read newest first so each album's entry is its most recently added
+    // image and albums follow the order of their newest image. False keeps the provider's order.
+    public final boolean newestFirst;
+
+    // Newest first by date added; the id breaks ties between images added in the same second.
+    private static final String NEWEST_FIRST_ORDER =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
 
     public LoadImagesCoroutine(CustomGalleryActivity customGalleryActivity, Continuation continuation) {
+        this(customGalleryActivity, false, continuation);
+    }
+
+    public LoadImagesCoroutine(CustomGalleryActivity customGalleryActivity, boolean newestFirst, Continuation continuation) {
         super(2, continuation);
         this.activity = customGalleryActivity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -39,7 +54,7 @@
 
     @Override
     public final Continuation o(Object obj, Continuation continuation) {
-        return new LoadImagesCoroutine(this.activity, continuation);
+        return new LoadImagesCoroutine(this.activity, this.newestFirst, continuation);
     }
 
     @Override
@@ -47,10 +62,13 @@
         ResultKt.throwOnFailure(obj);
         int defaultIndex = CustomGalleryActivity.initialIndex;
         final CustomGalleryActivity customGalleryActivity = this.activity;
-        // Only the _data column is read below. No selection or sort order is passed, so rows
-        // arrive in the provider's default order, and that order decides which image represents
-        // each folder. A null cursor means nothing is added.
-        Cursor query = customGalleryActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, null);
+        // Only the _data column is read below. No selection is passed. Without newestFirst no
+        // sort order is passed either, so rows arrive in the provider's default order, and that
+        // order decides which image represents each folder. With newestFirst rows arrive newest
+        // first, so each folder is represented by its most recently added image. A null cursor
+        // means nothing is added.
+        String sortOrder = this.newestFirst ? NEWEST_FIRST_ORDER : null;
+        Cursor query = customGalleryActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, sortOrder);
         if (query != null) {
             final Cursor cursor = query;
             try {
